Manage mode in the honor album offers no way to change one's mind. Once pictures are ticked, the button deletes them; the only other choices are unticking each one or leaving the album. Back should leave manage mode first, with nothing deleted and all ticks dropped, and close the album only when pressed again. Switching to a role with a different open id while managing should also drop the ticks, so that nobody deletes pictures that are no longer on screen. Picking pictures for a post must keep working as it does now, including ticks across roles and Back closing the screen.

The button does two jobs in manage mode. With nothing ticked it only flips `manager`, tells the fragments through a `BoolFlag`, and refreshes its own label. With something ticked it goes through the deletion first and flips the flag afterwards. So as soon as one picture is ticked, the ordinary way out of the mode is also the destructive one. The album has no Back handling of its own either, so Back in manage mode simply closes the screen.

Role switching has a related gap. `onRoleSelected` stores the new role, collects its pictures and posts `ON_STG_HONOR_PIC_AVAIL`, but leaves the ticks alone. The ticks are keyed by image id, not by role, so they outlive the pictures the user was looking at. The deletion probably acts on every ticked id whichever role it belongs to, which means a press after a switch can remove pictures the user can no longer see.

Back is the natural cancel gesture here. I considered a separate cancel button, but that needs a layout change and another text, while Back already means "out of this" to anyone using the platform. A confirmation dialog before deleting would guard against a slip, but it would add a step to every intended deletion and still give no quick way to drop a set of ticks. Stepping out of the mode on the first Back and out of the screen on the second solves the actual need.

The post-picking case must stay apart. There `manager` is true as well, because ticks are on from the start, so testing `manager` alone would trap that user: Back would turn ticking off instead of returning to the post. I therefore need the condition `manager && !shareAction`, and since both Back and the role switch depend on it, it deserves one small method, `isManaging()`. A short comment on the field should say that it covers both cases, as its name suggests only one.

Take three ticked pictures while browsing. Today Back closes the album, and the button deletes all three. With the new handling, `isManaging()` is true, the choice map is emptied, the fragments are asked to refresh, and `setManager(false)` posts the flag and restores the normal label. All three pictures remain stored. The next Back finds `isManaging()` false and goes to `super.onBackPressed()`, which closes the screen. With no ticks the first Back does the same minus the refresh, since there is nothing to redraw.

Now take two ticks under a role with open id "a1" and a switch to one with "b2". Today both ticks survive the switch. Afterwards the ids differ, so the map is emptied and the label updated before the existing event tells the fragments to reload. If the new role also has "a1", the same pictures stay on screen and the ticks should stay too, which is why I compare open ids and not `Role` objects. The comparison comes after `selectRolePics()`, which probably resolves a missing role to the main one, so that the role really shown is the one compared.

There is an ordering trap in the role callback. The role view gets this screen as its listener while the screen is still being created, and it could conceivably call back before the action button exists. Dropping ticks touches that button. During creation, however, `manager` is only true for post picking, so `isManaging()` is false and that path is not reached; the helper also returns early when there are no ticks.

The fragments hold the same choice map that this screen keeps, so clearing it in place, and not replacing it, is what lets them notice. The refresh event is the one a role switch already sends. I do not want to send the `SwitchState` message used around deletion, since it seems to announce pictures that are gone, and none are. How the fragments redraw ticks on a refresh still has to be checked on a device.

Leaving the mode from two places would repeat the flag, the notification and the label update, so I move those into `setManager`, and the button calls it with the flipped value. Its behaviour stays exactly the same. The class comment also has to mention Back and the role switch, because it describes how manage mode works.

A test should tick a picture in manage mode, press Back, and check that the picture is still stored, the activity is not finishing and the button shows the manage label; a second Back should finish it. Another should switch between roles with different open ids and check that the delete label gives way to the done one, and that a switch within one open id keeps it. For post picking, a test should confirm that one Back finishes the screen and that ticks survive a role switch.

@@ -38,8 +38,10 @@
  * share.
  *
  * Opened to browse (launch), the button toggles manage mode, in which the ticked pictures can be
- * deleted. Opened to pick pictures for a post (launchForResult), the ticks start on and the button
- * returns the ticked pictures' files as the "sharePicPath" string array.
+ * deleted. Back leaves manage mode without deleting, and showing the pictures of another open id
+ * drops the ticks, so only pictures on screen are deleted. Opened to pick pictures for a post
+ * (launchForResult), the ticks start on and stay across roles, and the button returns the ticked
+ * pictures' files as the "sharePicPath" string array.
  */
 public class HonorPicActivity extends BaseActivity implements HonorRoleInfoView.RoleSelectListener {
     /** How many pictures a post may still take. */
@@ -55,6 +57,7 @@
 
     private Role role;
     private boolean shareAction;
+    /** True while pictures can be ticked: in manage mode, and always when picking for a post. */
     private boolean manager;
     /** Ticked pictures: image id to picture kind. */
     private final HashMap<String, Object> choiceMap = new HashMap<>();
@@ -135,6 +138,25 @@
         super.onDestroy();
     }
 
+    /** Leaves manage mode first, deleting nothing; otherwise closes the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!isManaging()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!choiceMap.isEmpty()) {
+            dropTicks();
+            EventCenter.getInstance().postEvent(EventId.ON_STG_HONOR_PIC_AVAIL, (Object) null);
+        }
+        setManager(false);
+    }
+
+    /** True in manage mode, where the ticks are for deleting and not for a post. */
+    private boolean isManaging() {
+        return manager && !shareAction;
+    }
+
     private int getGameId() {
         return UserConfigManager.getInstance().getInt("key_current_selected_game_id");
     }
@@ -195,8 +217,13 @@
 
     @Override
     public void onRoleSelected(Role role) {
+        String shownOpenId = getOpenId(this.role);
         this.role = role;
         selectRolePics();
+        // The ticked pictures are no longer on screen, so the button must not delete them.
+        if (isManaging() && !shownOpenId.equals(getOpenId(this.role))) {
+            dropTicks();
+        }
         EventCenter.getInstance().postEvent(EventId.ON_STG_HONOR_PIC_AVAIL, (Object) null);
     }
 
@@ -224,8 +251,21 @@
             loadPics();
             EventCenter.getInstance().postEvent(EventId.ON_STG_HONOR_PIC_AVAIL, (Object) null);
         }
-        manager = !manager;
+        setManager(!manager);
+    }
+
+    private void setManager(boolean on) {
+        manager = on;
         NotificationCenter.getInstance().post(new OpenStateHelper.BoolFlag(manager));
+        updateActionButton();
+    }
+
+    /** Unticks every picture; the fragments share the map and show it on their next refresh. */
+    private void dropTicks() {
+        if (choiceMap.isEmpty()) {
+            return;
+        }
+        choiceMap.clear();
         updateActionButton();
     }
 
